A failed animation download or unzip can only be reported with a reason the caller has already chosen. The statistics have separate reasons for running out of storage, but code that has just caught an exception must work out for itself whether the disk was full. If it names the general reason, a full device is counted as an ordinary I/O or unzip error. Callers should be able to report a failure with the exception they caught, for both sources, and have the out-of-space reason sent when it applies. Existing report calls must send what they send today.

The two public report methods take a success flag, a `ReportAnimation` and the animation address, and hand them to one private method together with a source of "2" or "1". On failure that method sends `type.type` as "reason" and `type.message` as "info". Whatever constant the caller names is exactly what gets counted.

That puts the whole burden of diagnosis on the caller. A download or unzip normally fails with an exception, and the exception is what tells a broken transfer from a full disk. There is no way to hand it over, so each call site has to inspect it before choosing a constant, or settle for the general one. I expect the second is what tends to happen, because `DownloadIO` is the obvious choice in a catch block. The out-of-space reasons are then only as reliable as the most careful caller.

A concrete case: a write fails with an `IOException` whose message is "write failed: ENOSPC (No space left on device)", and the catch block reports `DownloadIO`. Today the parameters carry reason "1" and the `DownloadIO` text. With the exception passed along, the same failure carries the code and text of `DownloadStorage`. An `IOException` saying "Connection reset" gives reason "1" both before and after, since nothing in it points at the storage.

I want the knowledge to live in the enum, because it already owns the reasons and their codes. A private `refine` method on `ReportAnimation` takes the exception and answers with the reason to send. `DownloadIO` becomes `DownloadStorage` and `Zip` becomes `ZipStorage` when the disk was full; everything else answers itself. The caller still says which stage failed, which it knows for certain, and the exception only sharpens that.

The alternative is to guess the whole reason from the exception alone. That does not work: the same full-disk error can come out of a download or out of an unzip, and nothing in it says which. A separate stage type would solve that too, but it would largely repeat constants that already exist. Appending the exception text to "info" is another option. I leave it out because it would change the texts the statistics endpoint receives, and the endpoint may well group by them. With refinement, only codes and messages the enum already defines are sent.

For the entry points I prefer two new methods, `reportAnimationError` and `reportAnimationCosError`, over widening the existing signatures. The present methods keep their parameters and pass null for the exception, and `refine` with null returns the reason unchanged. An existing failure report therefore keeps its reason and info, and a success still goes through the branch that sends "0". The new methods have no success flag, since an exception only accompanies a failure; they pass false themselves.

The refinement belongs inside the private method, in the failure branch, and not in the public methods. That way it runs only after the early return for a missing context, and the other checks, so a report that is going to be dropped does not pay for searching an exception. It also keeps the rule about null types where it is: `type` is dereferenced only on failure, so a success may still come with null, while a failure needs a real value.

Detecting the full disk comes down to the message. On Android the errno name normally appears in the text, and some layers carry only the system wording, so I accept either "ENOSPC" or "No space left on device". Checking the errno through the platform's own exception class would be tidier, but that class is public only from a certain API level and I would have to check the minimum this app supports. It would also miss errors that have been turned into a plain `IOException` without a cause. The text check covers those as well.

Download and unzip code often wraps what it catches, so looking at the outermost exception is not enough. An exception with the message "unzip failed" and a cause mentioning ENOSPC should still count, and reporting it with `Zip` should send `ZipStorage`. The search therefore follows the causes. Java allows two exceptions to name each other as cause, which would make an open-ended walk spin forever, so I bound it at ten levels. That is deeper than any wrapping I would expect here, and past it the general reason simply stands.

Messages can be null, and the check has to allow for that and move on to the cause. A full disk reported with a reason such as `MD5` or `Combine` stays as named. `Combine` is the debatable one, since merging local resources can also fill the disk, but `refine` has no storage counterpart to move it to, and inventing a new code would need the server to know it. A caller that already names `DownloadStorage` also keeps it, whatever the exception says.

The comments need to follow. The description at the top speaks of two public report methods that differ only in the source they send, which stops being true with four. The enum's own comment should mention that a general reason may be narrowed before it is sent, because otherwise a reader would be puzzled to see `DownloadStorage` arrive from a call that named `DownloadIO`.

Tests should pin the parameters of the request. `DownloadIO` and `Zip` with an ENOSPC message should send their storage counterparts, directly and through a wrapping exception with a null message. An unrelated message, a null exception and a reason without a counterpart should all keep the named reason. Two exceptions that are each other's cause should return promptly. It is also worth checking that each new method sends the same source as its existing partner, "2" and "1", and that the old methods send unchanged values for success and failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that deletes an old animation resource directory and
- * posts animation download results to a statistics endpoint. The two public report methods differ
- * only in the source code they send ("2" or "1"). Both pass it to a private method that gives up
+ * posts animation download results to a statistics endpoint. Results are reported with a success
+ * flag or, for failures, with the exception that was caught. Each of these two report methods has a
+ * Cos twin that sends source code "1" instead of "2". All use a private method that gives up
  * when no application context exists or the resource stat switch is off. Otherwise that method
  * builds a parameter map and enqueues a POST with no loading UI and a callback that ignores the
  * reply. The nested enum supplies the numeric reason and message sent on failure.
@@ -52,14 +53,31 @@
     }
 
     public void reportAnimation(boolean isSuccess, ReportAnimation type, String animationJson) {
-        reportAnimation("2", isSuccess, type, animationJson);
+        reportAnimation("2", isSuccess, type, null, animationJson);
+    }
+
+    /**
+     * Reports a failure together with the exception that caused it. type names the step that
+     * failed, e.g. DownloadIO or Zip; if the exception shows that the storage was full, the
+     * matching out-of-space reason is sent instead.
+     */
+    public void reportAnimationError(ReportAnimation type, Throwable error, String animationJson) {
+        reportAnimation("2", false, type, error, animationJson);
     }
 
     public void reportAnimationCos(boolean isSuccess, ReportAnimation type, String animationJson) {
-        reportAnimation("1", isSuccess, type, animationJson);
+        reportAnimation("1", isSuccess, type, null, animationJson);
     }
 
-    private void reportAnimation(String source, boolean isSuccess, ReportAnimation type, String animationJson) {
+    /**
+     * Same as reportAnimationError, but for the source that reportAnimationCos reports.
+     */
+    public void reportAnimationCosError(ReportAnimation type, Throwable error, String animationJson) {
+        reportAnimation("1", false, type, error, animationJson);
+    }
+
+    private void reportAnimation(String source, boolean isSuccess, ReportAnimation type, Throwable error,
+                                 String animationJson) {
         Context context = BaseApplication.getContext();
         if (context == null) {
             return;
@@ -74,8 +92,10 @@
         // type is read only on failure, so callers may pass null with a success but need a real
         // value with a failure; a success always reports reason "0" and no info.
         if (!isSuccess) {
-            param.put("reason", String.valueOf(type.type));
-            param.put("info", type.message);
+            // error may be null, in which case the reason stays the one the caller named.
+            ReportAnimation reason = type.refine(error);
+            param.put("reason", String.valueOf(reason.type));
+            param.put("info", reason.message);
         } else {
             param.put("reason", String.valueOf(0));
         }
@@ -90,7 +110,8 @@
 
     /**
      * Failure reasons with codes 1 to 9; the code becomes "reason" and the message becomes "info"
-     * in the report.
+     * in the report. A general reason reported with an exception may be narrowed to its
+     * out-of-space counterpart first, see refine.
      */
     public enum ReportAnimation {
         DownloadIO(1, "下载IO异常"),
@@ -110,6 +131,44 @@
             this.type = type;
             this.message = message;
         }
+
+        /**
+         * Returns the out-of-space counterpart of this reason if the exception shows that the
+         * storage was full. Reasons without a counterpart are returned as they are.
+         */
+        private ReportAnimation refine(Throwable error) {
+            if (!isStorageFull(error)) {
+                return this;
+            }
+            switch (this) {
+                case DownloadIO:
+                    return DownloadStorage;
+                case Zip:
+                    return ZipStorage;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Bounds the search below, because exceptions can name each other as cause in a circle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * The causes are searched too, since the original exception may have been wrapped.
+         */
+        private static boolean isStorageFull(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String text = current.getMessage();
+                if (text != null && (text.contains("ENOSPC") || text.contains("No space left on device"))) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 
 
